In AppListLoader, the part of matchesLazy that builds the grouped map is harder to read than its job deserves. It works out the same tag up to three times for one item, under two names, and can compute the same cache path twice. The test for skipping an item is a negated compound condition, and the app name lookup nests two try blocks with identical handlers. Simplify this so that each value is computed once per item and the lookup has a single failure path. Grouping, header contents, skipped items and the empty-name fallback must stay the same.

The grouping loop in matchesLazy puts each item into a list keyed by SafeText.orEmpty(item), and the first item for a key creates the list with a synthetic CacheItem at its head. A second loop adds a header-only list for each requested package that has no key yet. Both loops produce what they should, so this is purely a question of how much a reader has to check before trusting them.

The main cause of the noise is repetition. SafeText.orEmpty(item) is evaluated into key, again into tag when the group is missing, and a third time inside the argument of FileUtils2.getCachePathFor. Because key and tag have different names, a reader has to establish that they hold the same value before seeing that the header belongs to the group it is stored under. The cache path is also computed once for the header and once more for the comparison further down.

I compute tag and cachePath once at the top of the loop body and use them everywhere below. The lookup, null check and store then become a single getOrPut on dataSource, which is a standard library function for mutable maps. It runs its lambda only when no value is stored for the key, which is the case the null check covers today. It also lets group be a val. The map remains a LinkedHashMap, so keys still appear in first-seen order.

Take three items with the tags "a", "b" and "a". Today the first two items each call SafeText.orEmpty three times and the third calls it twice, which makes eight calls, and getCachePathFor runs five times. With the new lines each function runs three times, once per item. The keys are "a" then "b" in both cases, and the second "a" item finds the existing group instead of creating another header.

This does rely on both helpers returning the same result when they are called again with the same item or tag. Their names suggest plain lookups, so that is probably true, but it is worth checking that getCachePathFor has no side effect that depends on being called twice. The path is now also computed before the group is looked up rather than after, which makes no difference under the same assumption.

The skip test reads as "not (resolved is non-null and equals cachePath ignoring case)". I rewrite it as resolved == null || !resolved.equals(cachePath, true), which is the same condition with the negation pushed inwards. A null resolved adds the item under both forms. A resolved value of "/X/A" against a cachePath of "/x/a" is equal when case is ignored, so both forms leave the item out. I keep the explicit null test instead of relying on equals alone, because a null on both sides would compare as equal and drop an item that is added today.

In the second loop, the inner try wraps only the applicationInfo access and loadLabel, and it catches NameNotFoundException, prints the stack trace and yields an empty string. The outer try does exactly the same for the same exception type. The inner one therefore adds nothing: anything it catches would reach the outer handler and have the same result. I move the lookup into a private function, loadAppLabel, with one try and one handler, and the loop body goes back to being about the map.

For a package "p" that is not installed, getPackageInfo throws NameNotFoundException, so today appName is "" and the header is built with an empty name. The new function catches the same exception, prints it and returns "", so the header receives the same value. For an installed package it returns the label as a String, which is why the constructor call no longer needs toString(). Other exception types still propagate, because I do not widen the catch.

I considered two further steps and leave both out. The two CacheItem constructions look alike, but they differ in their name argument and in the key passed to StringDecoder.decode, so a shared builder would need a parameter for each difference and would hide little. I also keep the loop over packageNames rather than reading packageName directly, so the second loop still works from the same names as before. Callers create AppListLoader with two strings, and neither the constructor nor the signature of matchesLazy has to change for any of this.

A test should pin down the map handed to the scanner. Useful cases are repeated tags sharing one group with one header, first-seen key order, an item whose resolved label differs from the cache path only in case being left out, and an item with a null label being kept. A missing package should still produce a header-only group with an empty name, while a package that already has a key should get no second header.

@@ -79,23 +79,20 @@
         // with group a holding its header plus two items.
         val dataSource = LinkedHashMap<String, MutableList<CacheItem>>()
         for (item in list) {
-            val key = SafeText.orEmpty(item)
-            var group = dataSource[key]
+            val tag = SafeText.orEmpty(item)
+            val cachePath = FileUtils2.getCachePathFor(tag)
             // The first item with a given tag creates the group, headed by an item whose path is
             // that tag's cache path.
-            if (group == null) {
-                val tag = SafeText.orEmpty(item)
-                group = mutableListOf(
+            val group = dataSource.getOrPut(tag) {
+                mutableListOf(
                     CacheItem(
-                        0, tag, item.tag, 1, 0, StringDecoder.decode(byteArrayOf(), 100), FileUtils2.getCachePathFor(tag), "", 1
+                        0, tag, item.tag, 1, 0, StringDecoder.decode(byteArrayOf(), 100), cachePath, "", 1
                     )
                 )
-                dataSource[key] = group
             }
-            val cachePath = FileUtils2.getCachePathFor(SafeText.orEmpty(item))
             val resolved = LabelResolver.resolveLabel(item)
             // Items resolving to the package's cache path are not added to the group.
-            if (!(resolved != null && resolved.equals(cachePath, true))) {
+            if (resolved == null || !resolved.equals(cachePath, true)) {
                 group.add(item)
             }
         }
@@ -104,26 +101,10 @@
         for (entry in packageNames) {
             if (dataSource.containsKey(entry)) continue
 
-            // A failed package or label lookup falls back to an empty name instead of ending the
-            // load.
-            val appName = try {
-                val baseAppComponent = AppComponentHolder.baseAppComponent
-                val context = baseAppComponent.context()
-                val packageInfo = context.packageManager.getPackageInfo(entry, 0)
-                try {
-                    val app = packageInfo.applicationInfo
-                    app.loadLabel(context.packageManager)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
+            val appName = loadAppLabel(entry)
             dataSource[entry] = mutableListOf(
                 CacheItem(
-                    0, entry, appName.toString(), 1, 0, StringDecoder.decode(byteArrayOf(), 223), FileUtils2.getCachePathFor(entry), "", 1
+                    0, entry, appName, 1, 0, StringDecoder.decode(byteArrayOf(), 223), FileUtils2.getCachePathFor(entry), "", 1
                 )
             )
         }
@@ -148,6 +129,22 @@
         }
     }
 
+    /**
+     * Returns the label of an installed package. A package that is not found gives an empty name
+     * instead of ending the load.
+     */
+    private fun loadAppLabel(targetPackage: String): String {
+        return try {
+            val context = AppComponentHolder.baseAppComponent.context()
+            val packageManager = context.packageManager
+            val packageInfo = packageManager.getPackageInfo(targetPackage, 0)
+            packageInfo.applicationInfo.loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     companion object {
         init {
             StringCipher.decode(byteArrayOf(), 124)
